A settings row's subtitle can only be managed at runtime if the XML gave it one at inflation. On a row without the attribute, any call to set a subtitle crashes. Hiding a subtitle by passing null also has two problems. The title stays pinned to the top with empty space beneath it. And a later call with new text updates the text, but the subtitle stays invisible.

Screens need to show, change and hide a row's subtitle freely, whatever the XML said. The title should be vertically centred whenever no subtitle is showing.

Right now the constructor reads the subtitle attribute once. Only a non-null value sets hasSubtitle and stores the text in subtitle. That flag then decides two things, both fixed at inflation: whether the title gets a CENTER_VERTICAL rule, and whether a subtitleView is created in the `if (hasSubtitle)` block near the end of the constructor. After that, neither decision is ever revisited.

setSubtitle relies completely on that inflation-time state. With null it sets subtitleView to GONE, and with anything else it only calls setText. Two failures follow from this.

The first is on a row inflated without the subtitle attribute. There subtitleView is null, so setSubtitle throws a NullPointerException for any argument, null included. The class comment even states this requirement.

The second is on a row that did have a subtitle. After setSubtitle(null) the view is GONE, but the title keeps its top alignment because CENTER_VERTICAL was never added. The row then looks off-balance. If a caller later passes text again, only the text changes. The view stays GONE, so the new subtitle never appears.

What I want is for the subtitle to behave as runtime state of the row. That means three things. The view is created the first time it is needed. Visibility follows whether the current value is null. The title's vertical rule follows whether a subtitle is shown. I also want hasSubtitle and subtitle to keep describing the row's current state rather than only its XML, because both are public fields and that is the only meaning that stays consistent.

To create the view lazily, I move the construction of subtitleView out of the constructor into a private helper. The helper does the same work the inline block does today. It creates the view, adds it, sets the same margins from the two dimens, places it BELOW the title and START_OF whichever right-side control exists, and applies the same colour, size and font.

The constructor calls this helper when the attribute is present and then sets the text, so inflation produces exactly the same tree as before. At runtime, setSubtitle calls the same helper only when subtitleView is still null.

The START_OF anchor works at runtime for the same reason it works in the constructor. The right-side control is always created in the constructor, before anything else can run. Exactly one of switchView or iconView exists depending on showSwitch, and the helper picks the one that exists.

For the title I add a second private helper. It reads the title's LayoutParams. It adds CENTER_VERTICAL with -1 when no subtitle is shown and removes the rule otherwise, then puts the params back.

In the constructor, this helper replaces the inline conditional addRule. I call it after the subtitle block so it sees the final value of hasSubtitle. On inflation the rules come out as before: centred without a subtitle, unconstrained with one.

removeRule needs API 17. The file already uses View.generateViewId and Context.getColor(int), which need API 17 and 23, so this adds no new requirement.

I considered a simpler alternative: always create the subtitle view in the constructor and start it as GONE when there is no attribute. That would remove the null check in setSubtitle. But every row would then carry an extra child with a BELOW and START_OF rule, including rows that never use a subtitle. It would also change the view tree that inflation produces today. Creating the view lazily keeps today's inflated result and pays the cost only when a subtitle is actually used.

I also considered just adding CENTER_VERTICAL to the title when hiding and leaving the rest alone. That would not fix the NullPointerException or the view staying GONE, and the flag would still drift from what is on screen.

The new setSubtitle works like this. It always stores the argument in subtitle. For null, it hides subtitleView if one exists and clears hasSubtitle. For a non-null value, it creates the view if needed, sets the text, makes it VISIBLE and sets hasSubtitle. In both cases it finishes by updating the title rule. The order matters because updateTitleLayout reads hasSubtitle.

An empty string counts as a subtitle, just as the constructor treats an empty attribute as non-null. It shows an empty line under the title, which matches how setText already behaved.

Two changes are visible to callers. The subtitle and hasSubtitle fields now follow setSubtitle, whereas before setSubtitle left them untouched. And setSubtitle no longer throws on rows without the XML attribute. Calls that worked before still work and put the same text in the same view. The only other differences are that hiding a subtitle now centres the title, and that a previously hidden subtitle becomes visible again when it is given text.

Here is the first example: a row inflated with a title and no subtitle, then setSubtitle("Every 15 minutes").
- Today, subtitleView is null and the call throws.
- Afterwards, the subtitle view is created below the title, left of the icon or switch, with the 14 sp medium styling and that text. hasSubtitle becomes true, and the title loses CENTER_VERTICAL so it sits above the subtitle.

Here is the second example: a row inflated with a subtitle, then setSubtitle(null) followed by setSubtitle("On").
- Today, the first call hides the subtitle while the title stays top-aligned. The second call sets the text, but nothing appears.
- Afterwards, the first call hides the subtitle and centres the title. The second call shows "On" again and moves the title back to the top.

The comments need updating to match. The class comment should no longer say subtitle methods need the attribute. The constructor comment should say hasSubtitle only sets the initial state. The Javadoc on setSubtitle should describe the new behaviour.

A test should inflate a row without the subtitle attribute and pin down three things. Setting text creates a visible subtitleView. Setting null hides it and restores CENTER_VERTICAL on the title. Setting text again makes it visible, with the rule gone and hasSubtitle true.

@@ -3,8 +3,8 @@
  * flag that picks the right-side control. The title is always added. The right side is either a
  * switch, with the whole row clickable through a listener, or a static icon on a button
  * background. A subtitle, when given, sits under the title and to the left of that control. Switch
- * methods need showSwitch, and subtitle methods need a subtitle attribute, because only those
- * views get created.
+ * methods need showSwitch, because only then is the switch created. The subtitle can also be set,
+ * replaced or hidden at runtime, and the title is centred vertically whenever no subtitle is shown.
  */
 package com.ralvovel.walltime.Components;
 
@@ -47,8 +47,9 @@
         // Ставим настройки из xml
         if (this_typedArray.getString(2) != null)
             title = this_typedArray.getString(2);
-        // Only a non-null subtitle attribute sets hasSubtitle, which later decides both whether
-        // the title is centred vertically and whether a subtitle view exists.
+        // Only a non-null subtitle attribute sets hasSubtitle, which decides the initial state:
+        // whether the title starts centred vertically and whether a subtitle view is created now.
+        // setSubtitle keeps both in step afterwards.
         if (this_typedArray.getString(0) != null) {
             hasSubtitle = true;
             subtitle = this_typedArray.getString(0);
@@ -69,8 +70,6 @@
         LayoutParams titleView_params = (LayoutParams) titleView.getLayoutParams();
         titleView_params.height = LayoutParams.WRAP_CONTENT;
         titleView_params.width = LayoutParams.MATCH_PARENT;
-        // Если только заголовок, выравниваем по центру
-        if (!hasSubtitle) titleView_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
         titleView.setLayoutParams(titleView_params);
 
         titleView.setTextColor(getContext().getColor(R.color.white));
@@ -118,32 +117,55 @@
 
         // Если задан subtitle, заносим его на сцену
         if (hasSubtitle) {
-            subtitleView = new CustomTextView(getContext());
-            addView(subtitleView);
-            LayoutParams subtitleView_params = (LayoutParams) subtitleView.getLayoutParams();
-            subtitleView_params.height = LayoutParams.WRAP_CONTENT;
-            subtitleView_params.width = LayoutParams.MATCH_PARENT;
-            // The top margin separates the subtitle from the title, and the end margin keeps it
-            // off the right-side control.
-            subtitleView_params.setMargins(
-                    0,
-                    (int) getContext().getResources().getDimension(R.dimen.customSettingView_marginTop),
-                    (int) getContext().getResources().getDimension(R.dimen.customSettingView_marginEnd),
-                    0
-            );
-            subtitleView_params.addRule(RelativeLayout.BELOW, titleView.getId());
-            // Anchors the subtitle to whichever right-side view was created, so its text wraps
-            // before reaching that view.
-            subtitleView_params.addRule(RelativeLayout.START_OF, showSwitch ? switchView.getId() : iconView.getId());
-            subtitleView.setLayoutParams(subtitleView_params);
-
-            subtitleView.setTextColor(getContext().getColor(R.color.text_additional));
-            subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            subtitleView.setFont(FontWeight.MEDIUM);
+            createSubtitleView();
             subtitleView.setText(subtitle);
         }
 
+        // Положение заголовка зависит от того, показан ли subtitle, поэтому задаём его последним
+        updateTitleLayout();
+
         this_typedArray.recycle();
+    }
+
+    /**
+     * Creates the subtitle view under the title and adds it to the row. The right-side control
+     * always exists by the time this runs, because the constructor creates it first.
+     */
+    private void createSubtitleView() {
+        subtitleView = new CustomTextView(getContext());
+        addView(subtitleView);
+        LayoutParams subtitleView_params = (LayoutParams) subtitleView.getLayoutParams();
+        subtitleView_params.height = LayoutParams.WRAP_CONTENT;
+        subtitleView_params.width = LayoutParams.MATCH_PARENT;
+        // The top margin separates the subtitle from the title, and the end margin keeps it
+        // off the right-side control.
+        subtitleView_params.setMargins(
+                0,
+                (int) getContext().getResources().getDimension(R.dimen.customSettingView_marginTop),
+                (int) getContext().getResources().getDimension(R.dimen.customSettingView_marginEnd),
+                0
+        );
+        subtitleView_params.addRule(RelativeLayout.BELOW, titleView.getId());
+        // Anchors the subtitle to whichever right-side view was created, so its text wraps
+        // before reaching that view.
+        subtitleView_params.addRule(RelativeLayout.START_OF, showSwitch ? switchView.getId() : iconView.getId());
+        subtitleView.setLayoutParams(subtitleView_params);
+
+        subtitleView.setTextColor(getContext().getColor(R.color.text_additional));
+        subtitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        subtitleView.setFont(FontWeight.MEDIUM);
+    }
+
+    /**
+     * Centres the title vertically when no subtitle is shown, and lets it sit at the top above
+     * the subtitle otherwise. Reads hasSubtitle, so that flag must be current before the call.
+     */
+    private void updateTitleLayout() {
+        LayoutParams titleView_params = (LayoutParams) titleView.getLayoutParams();
+        // Если только заголовок, выравниваем по центру
+        if (hasSubtitle) titleView_params.removeRule(RelativeLayout.CENTER_VERTICAL);
+        else titleView_params.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        titleView.setLayoutParams(titleView_params);
     }
 
     /**
@@ -160,12 +182,22 @@
     }
 
     /**
-     * Requires a subtitle attribute at inflation, since only then does subtitleView exist. A null
-     * hides it with GONE, and any other value only replaces the text.
+     * Works whether or not a subtitle attribute was given at inflation. A null hides the subtitle
+     * with GONE and centres the title; any other value creates the subtitle view if needed, shows
+     * it with that text and moves the title above it. subtitle and hasSubtitle follow the call.
      */
     public void setSubtitle(String SUBTITLE) {
-        if (SUBTITLE == null) subtitleView.setVisibility(GONE);
-        else subtitleView.setText(SUBTITLE);
+        subtitle = SUBTITLE;
+        if (SUBTITLE == null) {
+            if (subtitleView != null) subtitleView.setVisibility(GONE);
+            hasSubtitle = false;
+        } else {
+            if (subtitleView == null) createSubtitleView();
+            subtitleView.setText(SUBTITLE);
+            subtitleView.setVisibility(VISIBLE);
+            hasSubtitle = true;
+        }
+        updateTitleLayout();
     }
 
     public void setTitle(String TITLE) {
